The popup menu on the root of a format tree offers only actions that alter the format. A large format with deeply nested groups has to be opened or folded one branch at a time, and the root's menu gives no help with that. Add Expand All and Collapse All at the bottom of that menu, after the existing entries, which keep their order and behaviour. Expand All opens every branch. Collapse All folds everything visible below the root but leaves the root itself as it is. Each entry should be greyed out when it would have nothing to do.

The root popup is purely an editing menu today. The header comment says so directly: there is a paste item, there are group and field inserts, there is an Insert Comment submenu, and each item forwards to a no-argument FormatBuilder action. Nothing in that list deals with how the tree is displayed, although the root is the natural place to ask for something that affects the whole tree.

The class already holds what it needs. The constructor stores the JTree in `tree`, and the comment at the top of `setUpMenu` says that the method returns without adding anything when the tree or the node is missing. So by the time any item is built, there is a tree to work on. Expanding and collapsing rows is ordinary JTree behaviour, so I can do this here without asking FormatBuilder for a new action. That breaks the pattern of every item forwarding to the builder, but opening a branch does not change the format, and routing it through the builder would only add a detour.

For expanding, I walk the rows from 0 upward and call `expandRow` on each. The important detail is that `getRowCount()` is read again on every pass, because opening a branch inserts its children directly below it and the loop has to reach them too. Caching the count up front would visit only as many rows as happened to be on display at the start. A recursive walk over the model building a TreePath for each node would also work, but it needs more code for the same outcome, and `expandRow` on a leaf does nothing anyway.

For collapsing, the direction matters the other way round. Closing a row removes only rows after it, so I go from the last row towards the top and the indexes still to be visited stay valid. This also closes inner groups before the groups around them, so someone who later reopens an outer group finds its nested groups closed instead of springing back open. Groups already hidden inside a closed one are not rows at that moment, so whatever state the tree remembers for them is left alone; the request covers what is visible.

The root should not be folded by Collapse All, since that would leave a single line and hide the overview the user wants. When the root is drawn it occupies row 0, so its children begin at row 1. A JTree can also be configured to hide its root, in which case row 0 is already the first child. A small helper returns 1 or 0 depending on `isRootVisible()`, and both the collapse loop and its enablement check use it so that they cannot disagree.

Take a visible, open root with a field A and a closed group G, where G holds a field x and a closed group H, and H holds a field y. There are three rows at first: root, A and G. Today the menu offers nothing for this, and the user has to open G and then H. With Expand All, row 2 opens G and the count becomes 5, then row 4 opens H and the count becomes 6, and the loop ends after y. Collapse All then starts at row 5, closes H at row 4, closes G at row 2, and stops after row 1, which leaves the three original rows.

Now take an open root that contains only two fields. No row is a closed branch and nothing below the root is open, so both entries appear greyed out. If that same root is closed, there is one row, it is not expanded and it is not a leaf, so Expand All is available while Collapse All is not. The expand check therefore has to start at row 0, unlike the collapse check.

Looking only at displayed rows is sufficient for the expand check. A closed branch that is not on display must sit under some other closed branch, and following that upward always ends at one that is displayed, or at a hidden root that shows no rows at all. The leaf question goes to the tree model, so an empty group counts as whatever the model says it is.

The enabled state is worked out once, while the menu is being filled. I know that the mouse listener creates this popup and calls `setUpMenu` straight afterwards, so the state should match the tree as the user sees it. A listener that refreshes the items whenever the popup is shown would be extra machinery with no present need.

One side effect deserves a check: when a selected node disappears inside a branch being closed, JTree moves the selection to that branch. Since the popup belongs to the root, the root is probably the selected node at that point, but it still has to be confirmed that any selection listener copes with such a move. The header comment also has to change, because its claim that every item forwards to FormatBuilder stops being true.

A test can build a small JTree with the nested shape above, fill the menu, and click the two items. It should pin the row counts of 6 and then 3, that the root is still expanded afterwards, that G reopens with H closed, and that both items are disabled for the flat root. It should repeat the collapse with the root hidden, where the first child at row 0 must close as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the context menu for the root node of a format tree: a paste item, group and field
- * inserts, and an Insert Comment submenu that places a comment as a child or as a sibling. The
- * constructor only stores the builder, node and tree, so setUpMenu must be called afterwards to
- * fill the menu. Each item forwards to a no-argument FormatBuilder action, and none of them passes
- * the stored node.
+ * inserts, an Insert Comment submenu that places a comment as a child or as a sibling, and items
+ * that expand or collapse the whole tree. The constructor only stores the builder, node and tree,
+ * so setUpMenu must be called afterwards to fill the menu. The paste and insert items each forward
+ * to a no-argument FormatBuilder action, and none of them passes the stored node. Expand All and
+ * Collapse All work directly on the stored tree and leave the format itself alone.
  */
 package com.bea.wlxt.FormatBuilder;
 
@@ -16,10 +17,12 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 
 public class MFLRootPopUpMenu extends JPopupMenu {
 
   private FormatBuilder formatBuilder;
+  // The tree whose rows Expand All and Collapse All open and close.
   private JTree tree;
   private MFLChildNode node;
 
@@ -27,6 +30,48 @@
     node = n;
     formatBuilder = fb;
     tree = t;
+  }
+
+  // The root takes row 0 when it is drawn; when it is hidden, row 0 is its first child.
+  private int firstRowBelowRoot() {
+    return tree.isRootVisible() ? 1 : 0;
+  }
+
+  // A closed branch can only be hidden by another closed branch, so checking the displayed rows
+  // is enough.
+  private boolean canExpand() {
+    TreeModel model = tree.getModel();
+    for (int row = 0; row < tree.getRowCount(); row++) {
+      Object item = tree.getPathForRow(row).getLastPathComponent();
+      if (!tree.isExpanded(row) && !model.isLeaf(item)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean canCollapse() {
+    for (int row = firstRowBelowRoot(); row < tree.getRowCount(); row++) {
+      if (tree.isExpanded(row)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The row count grows as branches open, so it is read again on every pass.
+  private void expandAll() {
+    for (int row = 0; row < tree.getRowCount(); row++) {
+      tree.expandRow(row);
+    }
+  }
+
+  // Works from the bottom up, because closing a row removes only rows after it. The root is left
+  // as it is.
+  private void collapseAll() {
+    for (int row = tree.getRowCount() - 1; row >= firstRowBelowRoot(); row--) {
+      tree.collapseRow(row);
+    }
   }
 
   public void setUpMenu() {
@@ -98,5 +143,28 @@
     insertComment.add(menuItem);
 
     add(insertComment);
+    addSeparator();
+
+    menuItem = new JMenuItem("Expand All");
+    menuItem.setEnabled(canExpand());
+    menuItem.addActionListener(
+			       new ActionListener() {
+				 public void actionPerformed(ActionEvent e) {
+				   expandAll();
+				 }
+			       }
+			       );
+    add(menuItem);
+
+    menuItem = new JMenuItem("Collapse All");
+    menuItem.setEnabled(canCollapse());
+    menuItem.addActionListener(
+			       new ActionListener() {
+				 public void actionPerformed(ActionEvent e) {
+				   collapseAll();
+				 }
+			       }
+			       );
+    add(menuItem);
   }
 }
